The range dialog lets the user end up with a last day that lies before the first day. Picking a first day past the current last day, or a last day before the first, leaves the range backwards, and the dialog can even open that way when only a past end is supplied. The delete and export actions then receive a range that makes no sense. The range should always run forwards: the day just picked wins, the other one follows it and its picker shows that, and the dialog never opens with a backwards range, even if one is supplied.

The two date pickers each write one bound and know nothing of the other. The start listener stores the picked day in start and refreshes the description, and the end listener does the same with end. Neither looks at the opposite bound, and the comment next to the setMaxDate calls openly says that an end earlier than the start is not prevented there. For picker type 0 the only restriction is that each picker stops at today, which says nothing about their order.

That matters because getStart and getEnd return the live choice. The data deletion picker hands both to its listener, and the statistics export builds a file name from the two dates. What each does with a backwards range still has to be checked, but probably it selects nothing or something the user did not mean. Putting the rule in the shared dialog covers both, and spares every subclass its own check.

There is a second way into the same state, without the user touching anything. A missing bound is filled in with today regardless of the other one. If only an end is given and it lies in the past, start becomes today and is already after it. If only a start is given and it lies in the future, end becomes today and is before it. Two given bounds in the wrong order are also taken as they are.

I want the day just picked to win and the other bound to follow. If the new start is after end, end becomes that same day and the end picker is moved with updateDate; the end listener does the mirror image. Swapping the two values would also order them, but then the upper picker would show the last day and the description would contradict the pickers. Narrowing the allowed dates with setMinDate and setMaxDate would stop a user from moving a whole range forwards without touching the end first, and would mix with the today limit for type 0. The cost of following is that a passing choice, such as a month changed before the day, can pull the other bound along, and it does not go back by itself. I accept that, because the other picker and the description show it at once.

updateDate may call the other picker's listener, so I have to be sure the two do not chase each other. The bound is assigned before updateDate is called, and the nested listener stores the same day again. At that point start and end are equal, so neither isBefore nor isAfter holds and the chain ends there. At worst the description is refreshed twice. The month given to updateDate is the listener's own zero-based month, so it needs no conversion, unlike the LocalDate call.

Say the range is 1 March to 5 March 2024 and the user picks 8 March as the first day. Today start becomes 8 March and end stays 5 March. With the new check, end.isBefore(start) is true, so end becomes 8 March too and the end picker moves there. Picking 4 March instead gives 4 March to 5 March both before and after, since the check is false.

For the opening state, take today as 10 March 2024, no start and an end of 3 March. At present start is filled in as 10 March, a week after the end. With the new lines the missing start takes the end, giving 3 March to 3 March. When both are missing, both are still today. If the order is still wrong after filling, end is raised to start, which covers a lone future start and two reversed bounds. For type 0 a future start is already outside what that picker allows, and I leave that case to the caller.

A test should pin down both directions: a start picked past the end, an end picked before the start, and the moved picker showing the same day as the stored bound. It should also cover equal days, which must stay untouched, and opening with only a past end, only a future start, reversed bounds and none at all. The comments that promise today for every missing bound, or say that the order is not enforced, have to change along with the behaviour.

@@ -27,12 +27,15 @@
 /**
  * A dialog that picks a range of days: a description of the range above two date pickers (first
  * and last day) and the subclass's action button, which runs onConfirm. The range starts as given
- * (setRange), else as today; picker type 0 picks past days only (nothing after today).
+ * (setRange), else as today, and never ends before its first day: picking a day beyond the other
+ * bound moves that bound along. Picker type 0 picks past days only (nothing after today).
  */
 public abstract class IntervalPicker extends DialogFragment {
     /**
-     * Always midnight of a day. A null bound stays null until onCreateDialog fills it in with
-     * today, and the picker listeners overwrite it, so getStart and getEnd return the live choice.
+     * Always midnight of a day. A null bound stays null until onCreateDialog fills it in, with
+     * today or with the other bound if today would turn the range around. The picker listeners
+     * overwrite both, so getStart and getEnd return the live choice. From onCreateDialog onwards
+     * end is never before start.
      */
     private DateTime start;
     private DateTime end;
@@ -64,10 +67,15 @@
         // limit for type 0.
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         if (start == null) {
-            start = today;
+            // An end given alone may lie in the past, and today would then be after it.
+            start = end != null && end.isBefore(today) ? end : today;
         }
         if (end == null) {
             end = today;
+        }
+        if (end.isBefore(start)) {
+            // A start in the future without an end, or two bounds given in the wrong order.
+            end = start;
         }
 
         LinearLayout layout = new LinearLayout(getActivity());
@@ -77,8 +85,8 @@
         final DatePicker startPicker = new DatePicker(getActivity());
         final DatePicker endPicker = new DatePicker(getActivity());
         if (getPickerType() == 0) {
-            // The limit applies to each picker on its own, so an end date earlier than the start
-            // date is not prevented here.
+            // The limit applies to each picker on its own. The order of the two dates is kept by
+            // the listeners below.
             startPicker.setMaxDate(today.getMillis());
             endPicker.setMaxDate(today.getMillis());
         }
@@ -89,6 +97,12 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         start = new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay();
+                        if (end.isBefore(start)) {
+                            // Assigned before the picker moves: updateDate may call the other
+                            // listener, which then finds both bounds equal and stops there.
+                            end = start;
+                            endPicker.updateDate(year, month, day);
+                        }
                         updateDescription();
                     }
                 });
@@ -97,6 +111,11 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         end = new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay();
+                        if (start.isAfter(end)) {
+                            // The same the other way round: the first day follows the last.
+                            start = end;
+                            startPicker.updateDate(year, month, day);
+                        }
                         updateDescription();
                     }
                 });
